The nickname screen opens with the soft keyboard up and a single field to fill in, but finishing from the keyboard does nothing useful: only a tap on the save button returns the new name. Let the user save straight from the keyboard, with its Done key or with Enter on a hardware keyboard. This should behave exactly like the save button, including the message for an empty nickname and the result the caller receives. The nickname becomes a one-line field, so Enter no longer starts a new line in it. Close and the save button stay as they are.

The screen exists to edit one value, and its header comment says that it opens the soft keyboard by itself. The user's hands are therefore on the keyboard from the start. The only route to a saved nickname, however, is the `R.id.btn_save` branch of `onClick`. `initListener` registers click listeners for `ivClose` and `btnSave` and nothing on `etNickname`, so no code in this screen reacts when the user signals on the keyboard that the name is complete.

What the keyboard shows today depends on the layout's input settings, which still have to be checked. If the field is multi-line, its Enter key probably inserts a line break, which is rarely wanted in a nickname. If the field is already single-line, the platform's default for a Done key is to hide the keyboard. In both cases the user still has to reach for the button.

The hook that Android provides for this is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes itself as the listener, so I do the same with the second interface instead of introducing a lambda. A `TextWatcher` that looks for a typed newline is the other possibility, but it would have to remove the character again and tell a key press from pasted text. The editor action reports the user's intent directly.

The listener is only dependable if the field asks for the right key. In `initData`, before the text is set, I therefore call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_DONE`. The single-line call matters because the platform tells keyboards not to replace Enter with an action on multi-line text fields. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` and then set the new action, so any other flags the layout may have chosen are kept.

The saving code now needs two entry points, so I move the body of the `btn_save` branch into a private `saveNickname()`. The alternative is to call `binding.btnSave.performClick()` from the editor action. That would work, but it ties the keyboard to the state of a button and hides what happens behind a simulated tap. With a shared function, both routes run the same empty check, show the same `R.string.error_nickname_empty` toast, and fill the same `"name"` extra before `finish()`.

A hardware Enter key needs separate treatment. `TextView` does not report it as `IME_ACTION_DONE`. It calls the listener with `IME_NULL` and the `KeyEvent`, first for the key going down and, if that call returned true, again for the key coming up. Saving on every call would run the code twice for one press, and holding the key would repeat it further.

So I consume the down event without saving, and save on `ACTION_UP`. This order has a second benefit: if the activity finished on the down event, the matching up event could arrive at the screen underneath. A key-up that the system marks as cancelled is consumed but does not save, because the user did not complete that press. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, although whether `TextView` forwards the numpad key probably depends on the platform version.

Take a caller that passes "Tom" and a user who changes the text to "Tommy". With the present lines, a Done action on the field reaches no code here and no result is set until `btn_save` is tapped. With the new lines, the same action enters `onEditorAction` with `IME_ACTION_DONE`, `saveNickname()` reads "Tommy", and the activity finishes with `RESULT_OK` and "Tommy" under `"name"`. Tapping the button with the same text produces the same result, since it calls the same function.

Now take an empty field. The button shows the empty-nickname toast and returns before `setResult`, and the keyboard route does the same. `onEditorAction` returns true even then, which stops the platform's default handling of Done from hiding the keyboard, so the user can type a name at once. Text made only of spaces passes `TextUtils.isEmpty` and is saved today. I keep that for both routes, because changing what counts as a valid nickname is a separate decision.

The caller needs no change. `BoxAnonymousSettingActivity` checks for `MODIFY_NAME_REQUEST_CODE`, `RESULT_OK` and a non-null name, and the keyboard route delivers the same result code and extra as the button. What a user does notice beyond the new shortcut is that Enter can no longer add a line break to the nickname. `setSingleLine()` governs typing and display and is not a validator, so I do not claim that it cleans up a line break that is already in the incoming name or is pasted in.

Any other action id, or an `IME_NULL` call without an Enter event, returns false and leaves the platform's own handling in place. The header comment describes Save as the way the text is returned, so it has to mention the keyboard as well. The comment about the accepted spaces and the one about the `"name"` key move along with the code they explain.

Tests should cover both routes into `saveNickname()`. One test sets "Tommy", calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and expects a finishing activity with `RESULT_OK` and the `"name"` extra "Tommy". A second does this with an empty field and expects that the activity is not finishing. A third dispatches Enter down and checks that nothing is saved yet, then dispatches Enter up and checks for the result. A last one keeps the `btn_save` tap pinned to the same outcome, so the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Screen for editing a nickname: it takes the current name from the "name" intent extra, places it
  * in the edit field with the cursor at its end, and opens the soft keyboard. Close finishes
  * without setting a result. Save checks the text and returns it under the same "name" extra with
- * RESULT_OK. The name field carries the value from initIntent to initData, so if initIntent has
- * not set it first, the field starts empty.
+ * RESULT_OK. The Done key of the soft keyboard and the Enter key of a hardware keyboard save in
+ * the same way as the button. The name field carries the value from initIntent to initData, so if
+ * initIntent has not set it first, the field starts empty.
  */
 package com.mirirex.cn.activity
 
@@ -14,9 +15,12 @@
 import android.os.Looper
 import android.os.PersistableBundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +31,8 @@
 import com.mirirex.cn.utils.ToastUtils
 import com.xuexiang.xui.utils.KeyboardUtils
 
-class BoxAnonymousModifyNicknameActivity : BaseInitActivity<BoxAnonymousModifyNicknameActivityBinding>(), View.OnClickListener {
+class BoxAnonymousModifyNicknameActivity : BaseInitActivity<BoxAnonymousModifyNicknameActivityBinding>(),
+    View.OnClickListener, TextView.OnEditorActionListener {
 
 
 
@@ -78,12 +83,18 @@
         binding.run {
             ivClose.setOnClickListener(this@BoxAnonymousModifyNicknameActivity)
             btnSave.setOnClickListener(this@BoxAnonymousModifyNicknameActivity)
+            etNickname.setOnEditorActionListener(this@BoxAnonymousModifyNicknameActivity)
         }
     }
 
     override fun initData() {
         super.initData()
         binding.run {
+            // A multi-line field would get a line break key instead of Done.
+            etNickname.setSingleLine()
+            // Only the action is replaced; other IME flags of the field are kept.
+            etNickname.imeOptions =
+                (etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             etNickname.setText(name)
             if (!TextUtils.isEmpty(name)){
                 // This puts the cursor after the last character, so "Tom" gives position 3.
@@ -105,20 +116,51 @@
                 finish()
             }
             R.id.btn_save ->{
-                val nickname = binding?.etNickname?.text.toString()
-                // Only an empty string is rejected; text made only of spaces passes
-                // TextUtils.isEmpty and is saved.
-                if (TextUtils.isEmpty(nickname)){
-                    ToastUtils.showToast(R.string.error_nickname_empty)
-                    return
-                }
-                // The caller reads the new text under the same "name" key it passed in.
-                Intent().let {
-                    it.putExtra("name",nickname)
-                    setResult(Activity.RESULT_OK,it)
-                    finish()
-                }
+                saveNickname()
             }
+        }
+    }
+
+    /**
+     * Saves from the keyboard. The Done key arrives as IME_ACTION_DONE; a hardware Enter key
+     * arrives as IME_NULL with its key event, once for down and once for up.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            saveNickname()
+            // Returning true keeps the keyboard open when the nickname is rejected.
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false
+        }
+        // The down event is consumed without saving, so one press saves once and its up event
+        // does not reach the screen underneath.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            saveNickname()
+        }
+        return true
+    }
+
+    /**
+     * Returns the entered nickname to the caller and finishes, or shows a toast if it is empty.
+     */
+    private fun saveNickname() {
+        val nickname = binding?.etNickname?.text.toString()
+        // Only an empty string is rejected; text made only of spaces passes
+        // TextUtils.isEmpty and is saved.
+        if (TextUtils.isEmpty(nickname)){
+            ToastUtils.showToast(R.string.error_nickname_empty)
+            return
+        }
+        // The caller reads the new text under the same "name" key it passed in.
+        Intent().let {
+            it.putExtra("name",nickname)
+            setResult(Activity.RESULT_OK,it)
+            finish()
         }
     }
 
